The converter tests for sound effects set each enum property only to the first constant of its type. If that constant is the default, or if a later one is encoded wrongly, a broken converter still passes. The chain round-trip is also tried with just the reverb and the lowpass effect, so the other seven effects never go through the chain at all. We want every effect to come back intact with each constant its enum properties can hold, both through its own converter and through a chain. Existing checks and existing values should stay.

The helper `varied` fills an effect with test values, and its doc comment promises that every property is moved off its default. For enums the code does not keep that promise. The `else` branch always takes `enumConstants[0]`, and nothing there looks at what the default is. The first constant is quite likely the default for some of these types, and then the round-trip proves nothing about that property.

Take an enum property with two constants whose default is the first. Today `varied()` assigns the first again, the converter writes its bytes, and `fromBytes` builds an effect. If the converter forgot the property, the new effect would hold the first constant anyway and `values()` would match. With a second pass that assigns the second constant, the forgetful converter would return the first, and the comparison would fail. Any enum with at least two constants gains this protection, because at least one of them differs from the default.

I considered picking the last constant instead of the first. That is a smaller change, but it only moves the blind spot: the last constant may be the default too, and the ones in between stay untried. Reading the default and choosing something different would also leave most constants out. Going through all of them is cheap here, since enum types on sound effects are probably short, and it needs no knowledge of defaults.

So `varied` gets an optional round number. In round r, an enum property takes the constant at r modulo the number of constants it has. Round 0 is the default and gives index 0, which is exactly today's value, so calls without an argument keep their meaning, such as the two that build the mixed chain. The modulo matters when one effect has enum properties of different lengths: with two and three constants, round 2 gives index 0 for the shorter and index 2 for the longer, and neither runs out of bounds.

The number of rounds has to come from the effect itself. I take the largest constant count among its properties and fall back to 1 when it has no enum property, so a plain float-only effect is still checked once. Java returns null for `enumConstants` on a class that is not an enum, which makes Float and Int properties drop out of that count without a separate type test.

Floats and Ints do not depend on the round. A Float at index 2 is 0.03 in every round and an Int at index 3 is -3. I would rather not invent further numbers, because the permitted ranges belong to the effects and a second set of values might fall outside them. This also means an Int at index 0 still gets 0, which could be its default, so the comments should stop claiming that everything is moved off its default. They should say what is actually set.

The second gap is the chain. The mixed case adds `ReverbEffect` and `LowpassFilterEffect` only, while the converter test lists nine effects. A wrong type lookup for one of the other seven would go unnoticed. I want both tests to use the same list, so it becomes a shared helper that builds fresh instances on each call. The new chain case puts one effect at a time into a chain, which points a failure straight at its type. I assert no byte count there: the mixed case already pins down the layout with its 4 plus 2 times 53, and it stays as it is.

Within a test, reusing one instance over the rounds is safe, since `varied` overwrites every property returned by `props()` and the comparison happens before the next round. The size check against `sizeInBytes` now runs in every round as well. Failures need no extra message, because `values()` pairs the class with its values and so already names the effect and the constant involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte converters of each sound effect and of AudioEffectChain: every effect, with its
- * public properties moved off their defaults, must come back from its bytes with the same class
- * and values, and the chain converter is tried on a mixed chain, on empty or short input and on an
- * unknown entry type.
+ * public properties set and its enum properties run through all their constants, must come back
+ * from its bytes with the same class and values, on its own and as the only entry of a chain. The
+ * chain converter is also tried on a mixed chain, on empty or short input and on an unknown entry
+ * type.
  */
 package net.melraren.brokencore.api.sound
 
@@ -26,15 +27,26 @@
     private fun AudioEffect<*>.props() = this::class.memberProperties
         .filterIsInstance<KMutableProperty1<*, *>>().filter { it.setter.visibility == KVisibility.PUBLIC }
 
-    /** Every property moved off its default, each to its own value where its range allows. */
-    private fun <E : AudioEffect<*>> E.varied() = apply {
+    /** A new instance of each effect. */
+    private fun effects() = listOf(ChorusEffect(), DistortionEffect(), EchoEffect(), FlangerEffect(),
+        EAXReverbEffect(), ReverbEffect(), HighpassFilterEffect(), BandpassFilterEffect(), LowpassFilterEffect())
+
+    /** How many rounds of varied it takes for every enum property to hold each of its constants. */
+    private fun AudioEffect<*>.enumRounds() = props()
+        .mapNotNull { (it.returnType.classifier as KClass<*>).java.enumConstants?.size }.maxOrNull() ?: 1
+
+    /** Every property set, each to its own value where its range allows; round picks the enum constants. */
+    private fun <E : AudioEffect<*>> E.varied(round: Int = 0) = apply {
         props().forEachIndexed { i, p ->
             when (val c = p.returnType.classifier) {
-                // A Float at index 2 gets 0.03 and an Int at index 3 gets -3; any other type is
-                // treated as an enum and gets its first constant.
+                // A Float at index 2 gets 0.03 and an Int at index 3 gets -3 in every round; any other
+                // type is treated as an enum and gets its first constant in round 0, then the next ones.
                 Float::class -> p.setter.call(this, 0.01f * (i + 1))
                 Int::class -> p.setter.call(this, -i)
-                else -> p.setter.call(this, (c as KClass<*>).java.enumConstants[0])
+                else -> {
+                    val constants = (c as KClass<*>).java.enumConstants
+                    p.setter.call(this, constants[round % constants.size])
+                }
             }
         }
     }
@@ -43,11 +55,13 @@
 
     @Test
     fun `each converter round-trips its effect`() {
-        listOf(ChorusEffect(), DistortionEffect(), EchoEffect(), FlangerEffect(), EAXReverbEffect(), ReverbEffect(),
-            HighpassFilterEffect(), BandpassFilterEffect(), LowpassFilterEffect()).map { it.varied() }.forEach {
-            val bytes = it.type.toBytes(it)
-            assertEquals(it.type.sizeInBytes, bytes.size)
-            assertEquals(it.values(), it.type.fromBytes(bytes).values())
+        effects().forEach { effect ->
+            repeat(effect.enumRounds()) { round ->
+                effect.varied(round)
+                val bytes = effect.type.toBytes(effect)
+                assertEquals(effect.type.sizeInBytes, bytes.size)
+                assertEquals(effect.values(), effect.type.fromBytes(bytes).values())
+            }
         }
     }
 
@@ -58,6 +72,18 @@
         // The expected size is 4 bytes plus 53 for each of the two effects, 110 in all.
         assertEquals(4 + 2 * 53, bytes.size)
         assertEquals(chain.map { it.values() }, AudioEffectChain.CONVERTER.fromBytes(bytes).map { it.values() })
+    }
+
+    @Test
+    fun `each effect round-trips as the only entry of a chain`() {
+        val converter = AudioEffectChain.CONVERTER
+        effects().forEach { effect ->
+            repeat(effect.enumRounds()) { round ->
+                val chain = AudioEffectChain().apply { add(effect.varied(round)) }
+                val decoded = converter.fromBytes(converter.toBytes(chain))
+                assertEquals(listOf(effect.values()), decoded.map { it.values() })
+            }
+        }
     }
 
     @Test
